The count badges on the bottom tabs slide back over the tab icon as the count gets longer. A one-digit badge sits at the icon's upper corner, but two digits reach further across the icon and "99+" covers much of its upper part, which makes the tab harder to recognise just when it needs attention.

A count badge should begin at the same place whatever its label, and any extra width should go away from the icon, in right-to-left layouts too. One-digit badges should stay practically where they are, and the profile dot, the "99+" cap, the colours and hiding at zero should not change.

Both count badges are placed by their middle. TabBadgeInBox and TabBadge each align a Text to Alignment.TopCenter and then shift it with offset, by 10dp for the first and 7dp for the second. TopCenter puts the middle of the pill on the middle of the cell, so after the shift it is the middle of the pill that stays fixed, not either of its edges.

The width of that pill is not constant. It is the label at 10sp bold plus 4dp of horizontal padding on each side, and the label is one digit, two digits or "99+". When the width grows, half of the growth goes towards the end of the cell and the other half goes back towards the icon. Because the badges are emitted after the Image, that second half is painted over the icon.

Rough numbers make this concrete. If I assume about 6dp per character at the default font scale, "7" gives a 14dp pill, "42" gives 20dp and "99+" gives 26dp. In the CLUBS cell, measured from the centre of the cell, the pill for a count of 7 runs from 3dp to 17dp today. For 150 it runs from -3dp to 23dp, so it starts on the far side of the centre. The GROUPS badge is worse, because its shift is only 7dp: 7 runs from 0dp to 14dp, and 150 runs from -6dp to 20dp.

What has to stay fixed is therefore the start edge. I want an alignment that puts the start edge of the child on the horizontal centre of the cell, followed by a small offset towards the end. To keep one-digit badges where they are, I take the start edges from the figures above: 3dp for TabBadgeInBox and 0dp for TabBadge. The 3dp difference between the two badges survives. With these values, 150 in the CLUBS cell runs from 3dp to 29dp and in the GROUPS cell from 0dp to 26dp, while 7 still gives 3dp to 17dp and 0dp to 14dp.

The 6dp per character is an estimate, so a one-digit pill may move by a fraction of a dp, or slightly more with an unusually wide font. I accept that, because keeping it exact would mean measuring the text and bringing the centre-based placement back for one case. Two-digit badges do move visibly, by about 3dp, and "99+" moves by about 6dp. That movement is the purpose of the change.

None of the built-in alignments does this. TopStart fixes the start edge, but relative to the start of the cell, and the distance from there to the icon depends on how wide the cell is, so no constant offset would suit every screen. Choosing a different offset for each label length would keep TopCenter, but it would hard-code glyph widths and go wrong as soon as the user changes the font scale. The material3 badge components would replace the look of the pill as well as its position, which is more than this problem calls for.

Alignment is an interface that receives the measured size of the child, the available space and the layout direction, which is exactly the information needed. A small private object implementing it can be passed to align in the same modifier chain, and the pill keeps its offset, clip, background and padding. Placement is then computed from the real measured width and not from my estimate, which only serves to pick the two starting offsets.

Layout direction needs care, because a custom alignment has to do its own mirroring. In a left-to-right layout the x position is half of the cell width. In a right-to-left layout the start edge is the right edge of the pill, so x has to be half of the cell width minus the width of the pill. The offset modifier already mirrors its x value, so the 3dp shift goes left there without further work. Skipping the right-to-left case would put the whole pill on the wrong side of the centre, which would be a new fault in layouts that mirror correctly today.

The two badge functions share the same count check, label and styling, and differ only in the horizontal shift. If I corrected them separately, the anchoring rule would live in two places and could drift apart. I would rather have one private composable that takes the count and the start offset, with TabBadge and TabBadgeInBox passing their own value. Both stay public with the same signatures. If other screens call them, which I think is unlikely but should check, those badges get the new anchoring as well.

Larger font scales benefit too. At twice the default scale a one-digit pill is about 20dp wide by the same estimate, and today it starts at 0dp in the CLUBS cell instead of 3dp. With a fixed start edge it still starts at 3dp. The cost is that all growth now goes to the end side: "99+" ends 29dp past the centre at the default scale, so a cell of 72dp, with 36dp on that side, still contains it. Very large scales on narrow cells could pass the cell boundary, and I consider that better than covering the icon.

TabDot does not need the new alignment. It is always 8dp wide, so fixing its middle also fixes its edges, and its placement stays at 10dp across and 12dp down. Its comment says that it is placed like the badges, which would no longer be accurate, so that sentence has to describe the dot's own position. The comment on the CLUBS branch should also speak of the start edge, since "further right" is wrong in a mirrored layout.

A Compose UI test can pin this down without pixel comparison. It should render the bar with counts of 7, 42 and 150, find the labels "7", "42" and "99+" in the unmerged semantics tree, and check that their left bounds are equal within a cell. The same test under a right-to-left LocalLayoutDirection should find equal right bounds. Counts of 0 and -1 should still produce no label, and 99 and 100 should show "99" and "99+".

@@ -3,7 +3,8 @@
  * in declaration order. Each cell shows the tab's selected or unselected icon, tinted by whether
  * it is selected, and reports clicks through onTabClick; the selected tab is owned by the caller.
  * GROUPS shows dmBadgeCount, CLUBS shows groupBadgeCount and PROFILE shows an optional dot, each
- * overlaid near the top of the cell through BoxScope alignment.
+ * overlaid near the top of the cell through BoxScope alignment. The start edge of a count badge is
+ * fixed, so longer labels grow towards the end of the cell and not back over the icon.
  */
 package com.daltedex.stepup.navigation
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltedex.stepup.R
@@ -76,7 +81,8 @@
                 // Box.
                 when (tab) {
                     MainTab.GROUPS -> TabBadge(dmBadgeCount)
-                    // Same badge as GROUPS but placed 3dp further right.
+                    // Same badge as GROUPS, but its start edge is 3dp further from the centre of
+                    // the cell.
                     MainTab.CLUBS -> TabBadgeInBox(groupBadgeCount)
                     MainTab.PROFILE -> if (showProfileDot) TabDot()
                     else -> {}
@@ -87,30 +93,33 @@
 }
 
 /**
- * Draws nothing for zero or negative counts and caps the label, so 150 shows "99+" and 7 shows
- * "7". The pill is centered at the top, then shifted 10dp right and 10dp down.
+ * Puts the start edge of a child, rather than its middle, on the horizontal centre of the cell, at
+ * the top. A wider child then grows only towards the end side, which is the left side in RTL.
+ */
+private object TopFromCenterAlignment : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val centerX = space.width / 2
+        val x = if (layoutDirection == LayoutDirection.Ltr) centerX else centerX - size.width
+        return IntOffset(x, 0)
+    }
+}
+
+/**
+ * Shows a CountBadge that starts 3dp past the centre of the cell.
  */
 @Composable
 fun BoxScope.TabBadgeInBox(count: Int) {
-    if (count <= 0) return
-    val text = if (count > 99) "99+" else count.toString()
-    Text(
-        text = text,
-        modifier = Modifier
-            .align(Alignment.TopCenter)
-            .offset(x = 10.dp, y = 10.dp)
-            .clip(RoundedCornerShape(50))
-            .background(colorResource(R.color.blueTextCancelColor5))
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = colorResource(R.color.white_12),
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    CountBadge(count = count, startOffset = 3.dp)
 }
 
 /**
- * Draws an 8dp circle with no count, placed like the badges but 2dp lower; the caller hides it by
- * not calling it.
+ * Draws an 8dp circle with no count, 2dp lower than the count badges. Its width never changes, so
+ * it is placed by its middle, 10dp past the centre of the cell. The caller hides it by not calling
+ * it.
  */
 @Composable
 fun BoxScope.TabDot() {
@@ -125,17 +134,27 @@
 }
 
 /**
- * Uses the same count rules and styling as TabBadgeInBox, but is shifted only 7dp to the right.
+ * Shows a CountBadge that starts exactly at the centre of the cell.
  */
 @Composable
 fun BoxScope.TabBadge(count: Int) {
+    CountBadge(count = count, startOffset = 0.dp)
+}
+
+/**
+ * Draws nothing for zero or negative counts and caps the label, so 150 shows "99+" and 7 shows
+ * "7". The pill starts startOffset past the centre of the cell, whatever the width of its label,
+ * and is shifted 10dp down from the top.
+ */
+@Composable
+private fun BoxScope.CountBadge(count: Int, startOffset: Dp) {
     if (count <= 0) return
     val text = if (count > 99) "99+" else count.toString()
     Text(
         text = text,
         modifier = Modifier
-            .align(Alignment.TopCenter)
-            .offset(x = 7.dp, y = 10.dp)
+            .align(TopFromCenterAlignment)
+            .offset(x = startOffset, y = 10.dp)
             .clip(RoundedCornerShape(50))
             .background(colorResource(R.color.blueTextCancelColor5))
             .padding(horizontal = 4.dp, vertical = 1.dp),
